The 3x3 summoning pattern of the Rashomon item is written out by hand twice. The placement at ticks 10 and 35 and the cleanup from tick 75 each list nine separate coordinate and block pairs. Nothing makes the two lists agree. A single mistyped offset or block in either one would leave a summoning block in the world permanently. The pattern should be described once, and both placement and cleanup should follow that description. The ritual must behave exactly as it does now: the same cells, the same blocks, the same air-only placement and the same cleanup rule.

Today the tick handler builds and tears down the summoning circle with straight-line code. On counter 10 it places summoningMiddle at the stored corner (i, j, k), and only if that cell is air. On counter 35 it fills the eight neighbours at the same height, again only on air. Each neighbour has its own side or corner block: summoningSide2 at (i+1, k), summoningCorner2 at (i+1, k+1), summoningCorner1 at (i+1, k-1), summoningSide1 at (i, k-1), summoningCorner4 at (i-1, k-1), summoningCorner3 at (i-1, k+1), summoningSide3 at (i, k+1) and summoningSide4 at (i-1, k). From counter 75 onward, each of those nine cells is set back to air, but only if it still holds the exact block the pattern put there.

The weakness is that the pattern lives in two independent hand-copied lists of nine entries each. There are eighteen if-blocks, and each repeats its offset twice, once in the test and once in the set. The cleanup is correct only because every one of those pairs matches the placement exactly. Suppose the cleanup checked (i+1, k+1) against summoningCorner1 instead of summoningCorner2. The Corner2 block placed at tick 35 would then never be removed, and nothing in the code would notice. The formatting already shows signs of copy and paste, such as the stray indentation on the closing brace after summoningSide1 and the mixed "i-1" and "i - 1" spellings. Each future change to the pattern, whether a new block or a wider circle, would have to be made correctly in both places.

I want the pattern described once, as data. I plan two parallel int arrays of x and z offsets from the stored corner, plus a matching list of blocks. Index 0 is the centre. Indices 1 through 8 are the ring, in the exact order the current code places them. Placement and cleanup then become loops over that one description. Keeping the current order is not strictly needed for the final world state, because each cell is independent. It does keep the sequence of world calls identical to today, so block updates and neighbour notifications happen in the same order.

The blocks come from Blockss, which is probably filled in during mod initialisation rather than at class load. A static final Block array on this class would capture whatever those fields hold when RashomonItem is first loaded. If that happens before registration, the array would hold nulls forever and the circle would never appear. To avoid that ordering trap, I will not keep the blocks in a field. A small private static method will build the array from the Blockss fields on each call. It costs one nine-element array per placement or cleanup tick, which happens only on a handful of ticks per cast. The offsets are plain int constants with no such dependency, so they can be static final fields.

Placement gets one helper that takes the world, the corner, and an inclusive index range. The counter-10 stage calls it for index 0 only, and the counter-35 stage calls it for indices 1 through 8. That preserves the two-step appearance of the circle, centre first and ring later. The air check with func_147437_c and the set with func_147449_b happen inside the loop exactly as before. I keep the existing comments above both stages. They describe behaviour that does not change, including the example that the cell at (i+1, j, k-1) gets summoningCorner1. With the new offsets that is index 3: dx 1, dz -1, block summoningCorner1.

Cleanup gets a second helper that walks all nine cells. For each one, it compares func_147439_a at the offset cell with the block for that index and sets air with Blocks.field_150350_a only on a match. The comment above the counter >= 75 stage still holds. The stage still runs on every tick from 75 to 80, and a position is still cleared only if it still holds the block the pattern placed there.

I considered a smaller change: a helper that takes one offset and one block, called nine times in each stage. That removes the duplicated offsets inside each if-block. It still leaves two separate nine-line lists that have to agree, and that agreement is the actual risk. I also considered a map from offsets to blocks. Its iteration order is not guaranteed, and it pulls in another type for no gain over two arrays indexed the same way. Parallel arrays indexed by one counter are the plainest way to make "the same cells as placement" true by construction.

A worked example. A player stands at x 10.7, y 64.0, z -3.2 and casts. The right-click handler floors these to i 10, j 64, k -4. Today, at counter 10 the centre goes to (10, 64, -4) if that cell is air. At counter 35 summoningCorner1 goes to (11, 64, -5) and summoningSide4 to (9, 64, -4), and so on around the ring. With the new loop, index 0 yields (10 + 0, 64, -4 + 0) with summoningMiddle. Index 3 yields (10 + 1, 64, -4 - 1) = (11, 64, -5) with summoningCorner1. Index 8 yields (10 - 1, 64, -4 + 0) = (9, 64, -4) with summoningSide4. These are the same cells and the same blocks.

A second example covers the protection rule. Say (9, 64, -4) already holds stone when the ring is placed. Today the air check fails, so no summoningSide4 is placed there. At counter 75 the cleanup sees stone, not summoningSide4, and leaves it alone. In the new loop, the placement helper's air check fails for index 8 in the same way. The cleanup helper compares stone with blocks[8], which is summoningSide4, finds no match and leaves the stone. If a player breaks a placed ring block before tick 75, the cell holds air and again fails the equality test, so nothing is set. That matches today.

The cleanup stage runs on six ticks, 75 through 80. On the first of them every matching cell becomes air. On the remaining five, each comparison fails because the cell now holds air, so the repeated calls do no harm, exactly as the repeated if-blocks do now. The counter == 80 reset after cleanup is untouched. Nothing in the NBT tag changes: the keys, their meaning and the counter handling stay as they are, so stacks saved mid-ritual resume the same way.

There is one subtle case for null blocks. If a Blockss field were ever null, the old code would pass that null straight into func_147449_b on placement and compare against null on cleanup. The new code does the same, because the array holds whatever the field holds at call time. I do not want to add a guard here, since that would change behaviour in a case the task does not ask about.

The new code uses the Block type for the local array and the helper's return type, so net.minecraft.block.Block needs an import. The Blockss fields are probably declared as Block already, since they are passed to func_147449_b and compared with the result of func_147439_a. That still has to be checked when compiling. The helpers are private and static and take the world explicitly, so they hold no per-item state. That respects the rule stated in the tick handler's doc comment that all ritual state lives in the stack's tag.

A test should pin the world state at the boundaries. Before counter 10 none of the nine cells change. After counter 10 only the centre is set, and only when it was air. After counter 35 all nine cells hold their specific blocks wherever they were air, with a pre-placed block in one ring cell left untouched. After counter 75 every cell that held its pattern block is air again, while the pre-placed block and any cell a player replaced are unchanged. A direct check that each index pairs the expected offset with the expected block, such as index 3 with (1, -1) and summoningCorner1, guards the table itself against a future typo.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -57,6 +58,56 @@
     
 
     
+
+	/**
+	 * The cells of the 3x3 summoning pattern as x and z offsets from the stored corner, all at the
+	 * stored height. Index 0 is the centre, and 1 to 8 are the ring in the order it is placed.
+	 * Placement and cleanup both walk this one table, so they always cover the same cells.
+	 */
+	private static final int[] PATTERN_DX = {0, 1, 1, 1, 0, -1, -1, 0, -1};
+	private static final int[] PATTERN_DZ = {0, 0, 1, -1, -1, -1, 1, 1, 0};
+
+	/**
+	 * The block for each pattern cell, in the same order as the offsets. It is built on each call
+	 * instead of being kept in a field, so it never holds blocks read before they are registered.
+	 */
+	private static Block[] patternBlocks()
+	{
+		return new Block[] {Blockss.summoningMiddle, Blockss.summoningSide2, Blockss.summoningCorner2,
+				Blockss.summoningCorner1, Blockss.summoningSide1, Blockss.summoningCorner4,
+				Blockss.summoningCorner3, Blockss.summoningSide3, Blockss.summoningSide4};
+	}
+
+	/**
+	 * Places the pattern cells from first to last, inclusive. Each cell is set only where the
+	 * space is air.
+	 */
+	private static void placePattern(World world, int i, int j, int k, int first, int last)
+	{
+		Block[] blocks = patternBlocks();
+		for (int n = first; n <= last; n++)
+		{
+			if (world.func_147437_c(i + PATTERN_DX[n], j, k + PATTERN_DZ[n]))
+			{
+				world.func_147449_b(i + PATTERN_DX[n], j, k + PATTERN_DZ[n], blocks[n]);
+			}
+		}
+	}
+
+	/**
+	 * Sets every pattern cell back to air if it still holds the block the pattern put there.
+	 */
+	private static void clearPattern(World world, int i, int j, int k)
+	{
+		Block[] blocks = patternBlocks();
+		for (int n = 0; n < blocks.length; n++)
+		{
+			if (world.func_147439_a(i + PATTERN_DX[n], j, k + PATTERN_DZ[n]) == blocks[n])
+			{
+				world.func_147449_b(i + PATTERN_DX[n], j, k + PATTERN_DZ[n], Blocks.field_150350_a);
+			}
+		}
+	}
 
 	/**
 	 * Runs every tick for this stack while it sits in an entity's inventory. The Item object is
@@ -100,88 +151,19 @@
 	    	if(counter == 10){
 	    		// The centre block is set only on air, so an existing block at the player's feet
 	    		// is left alone and no centre appears.
-	    		if (par2World.func_147437_c(i, j, k))
-	    		{
-	    		par2World.func_147449_b(i, j, k, Blockss.summoningMiddle);
-	    		}
+	    		placePattern(par2World, i, j, k, 0, 0);
 	    	}
 	    	if(counter == 35){
 	    		// Each of the eight neighbours at the same height gets its own side or corner
 	    		// piece, and only where the space is air. For example, the cell at (i+1, j, k-1)
 	    		// gets summoningCorner1.
-	    		if (par2World.func_147437_c(i + 1, j, k))
-	    		{
-	    		par2World.func_147449_b(i + 1, j, k, Blockss.summoningSide2);
-	    		}
-	    		if (par2World.func_147437_c(i + 1, j, k +1))
-	    		{
-	    		par2World.func_147449_b(i + 1, j, k + 1, Blockss.summoningCorner2);
-	    		}
-	    		if (par2World.func_147437_c(i + 1, j, k -1))
-	    		{
-	    		par2World.func_147449_b(i + 1, j, k -1, Blockss.summoningCorner1);
-	    		}
-	    		if (par2World.func_147437_c(i, j, k -1))
-	    		{
-	    		par2World.func_147449_b(i, j, k - 1, Blockss.summoningSide1);
-	    				}
-	    		if (par2World.func_147437_c(i - 1, j, k -1))
-	    		{
-	    			par2World.func_147449_b(i-1, j, k - 1, Blockss.summoningCorner4);
-	    		}
-	    		if (par2World.func_147437_c(i - 1, j, k +1))
-	    		{
-	    			par2World.func_147449_b(i - 1, j, k + 1, Blockss.summoningCorner3);
-	    		}
-	    		if (par2World.func_147437_c(i, j, k +1))
-	    		{
-	    			par2World.func_147449_b(i, j, k + 1, Blockss.summoningSide3);
-	    		}
-	    		if (par2World.func_147437_c(i - 1, j, k))
-	    		{
-	    			par2World.func_147449_b(i - 1, j, k, Blockss.summoningSide4);
-	    		}
+	    		placePattern(par2World, i, j, k, 1, 8);
 	    	}
 	    	// This runs on every tick from 75 to 80. Each position is cleared only if it still
 	    	// holds the block this pattern placed there, so blocks that were already present, or
 	    	// that players changed, survive.
 	    	if(counter >= 75){	 		
-	    		if (par2World.func_147439_a(i, j, k) == Blockss.summoningMiddle)
-	    		{
-	    		par2World.func_147449_b(i, j, k, Blocks.field_150350_a);
-	    		}
-	    		if (par2World.func_147439_a(i + 1, j, k) == Blockss.summoningSide2)
-	    		{
-	    		par2World.func_147449_b(i + 1, j, k, Blocks.field_150350_a);
-	    		}
-	    		if (par2World.func_147439_a(i + 1, j, k +1) == Blockss.summoningCorner2)
-	    		{
-	    		par2World.func_147449_b(i + 1, j, k + 1, Blocks.field_150350_a);
-	    		}
-	    		if (par2World.func_147439_a(i + 1, j, k -1) == Blockss.summoningCorner1)
-	    		{
-	    		par2World.func_147449_b(i + 1, j, k -1, Blocks.field_150350_a);
-	    		}
-	    		if (par2World.func_147439_a(i, j, k -1) == Blockss.summoningSide1)
-	    		{
-	    		par2World.func_147449_b(i, j, k - 1, Blocks.field_150350_a);
-	    				}
-	    		if (par2World.func_147439_a(i - 1, j, k -1) == Blockss.summoningCorner4)
-	    		{
-	    			par2World.func_147449_b(i-1, j, k - 1, Blocks.field_150350_a);
-	    		}
-	    		if (par2World.func_147439_a(i - 1, j, k +1) == Blockss.summoningCorner3)
-	    		{
-	    			par2World.func_147449_b(i - 1, j, k + 1, Blocks.field_150350_a);
-	    		}
-	    		if (par2World.func_147439_a(i, j, k +1) == Blockss.summoningSide3)
-	    		{
-	    			par2World.func_147449_b(i, j, k + 1, Blocks.field_150350_a);
-	    		}
-	    		if (par2World.func_147439_a(i - 1, j, k) == Blockss.summoningSide4)
-	    		{
-	    			par2World.func_147449_b(i - 1, j, k, Blocks.field_150350_a);
-	    		}	
+	    		clearPattern(par2World, i, j, k);
 	    	}	
 	    	// The window 55 to 65 is inclusive, so it covers 11 ticks.
 	    	if(counter >= 55){
